Configuration downloads currently write each memory block to the device and trust it. The write only succeeds or fails on the status byte, and a refused password status is passed through quietly. So nothing confirms that the device memory now holds what the program sent. The device can already return a block of its memory, but the session has no way to use that for checking a write.

I would like a write to be able to read the block back and report the first byte that differs. Plain reading of a memory block should also be available. Existing downloads must behave exactly as they do now.

Today `SendCfgMem(addr, lastOffset)` builds a `WRITE_MEM` command. The command holds the address split into a high and a low byte, `lastOffset`, and the bytes `cfgMem[addr .. addr+lastOffset]` converted with `Stm.B2S`. It passes this to `SendAndReceive` and then drops the answer. Once a server is set, `sendFrame` only throws when there is no answer, the answer is shorter than four bytes, the code does not match, or the status is neither 0 nor `PASSWORD_REFUSED`. A write that the device acknowledges but stores badly goes unnoticed. So does a write answered with `PASSWORD_REFUSED`, because `SendCfgMem` never looks at the status. The download code calls this method block by block. Probably nothing there reads the memory back either.

The device already offers what is needed. The comment on `higherLayer` says sub-code 2 reads a block given as {addrHigh, addrLow, lastOffset}, and the class comment says answer data starts at [4]. So a read-back takes the same three address bytes the write uses. It needs no new frame code and no change to the protocol, which matters because the stand-in and the real device both dispatch on `HIGHER_LAYER`. The stand-in very probably already answers sub-code 2, but that still has to be checked before it can serve in a test.

I want two things. First, a public `readCfgMem(addr, lastOffset)` that returns exactly `lastOffset + 1` unsigned byte values taken from the answer. Second, an opt-in verify flag on the write. I keep the two-argument `SendCfgMem` with its current signature and make it delegate to a new three-argument form with verify off. The existing download call `SendCfgMem(addr, (short)(blockLenght-1))` then sends the same frame and gets the same result as now. Making verification the default would add a round trip per block and could throw where today's code succeeds. That is a behaviour change nobody asked for, so it stays opt-in.

I also considered putting the read inside the caller, building the `higherLayer` parameters there and comparing in place. But the address split and the offset of the data in the answer are frame-layout knowledge. This class already owns that, and `SendCfgMem` already does the same split. Keeping the read next to the write means the two cannot drift apart. I name the sub-code with a constant, `HL_READ_BLOCK`, instead of a bare 2. It is package-private, since only this class needs it.

`readCfgMem` must not simply trust `sendFrame`. That method deliberately lets `PASSWORD_REFUSED` through so the caller can judge it, and here this class is the caller. A refused read carries no data, so returning anything would be wrong. I throw a `CommunicationError` with "Device refused the command" and the status whenever the status is not 0, reusing the text `sendFrame` uses. I also check that the answer holds at least `lastOffset + 5` values, four header bytes plus the data. If it does not, I throw "Short answer", matching the existing message for a truncated frame. Only then do I copy `ans[4 .. 4+lastOffset]` into the result.

For the comparison I add a small private helper. It returns the first offset whose read-back value differs from `Stm.B2S(Stm.cfgMem[addr + i])`, or -1 if none does. The verifying `SendCfgMem` throws `CommunicationError("Memory differs after write", (short) bad)` with that offset. That uses the same (String, short) constructor that `sendFrame` uses with `ans[0]` and `ans[1]`. The offset, not the absolute address, goes in the short. Offsets stay small, while an address could exceed the signed short range. The caller knows `addr` anyway.

A worked example: `addr` 0x0123 and `lastOffset` 15. Today the write frame is sent and, if the status is 0 or 0xF5, the method returns with no further traffic. With verify on, a second frame follows: 0x59, 0x01, protocol, 4, 0x43, 2, 0x01, 0x23, 15. That is five command bytes, so n is 4. The answer must be at least 20 values long. Suppose the device then holds 0x7F where `cfgMem[0x0126]` holds 0x80. The helper returns 3, and the write throws with offset 3. With verify off, the same call behaves exactly as now.

A second case shows the password gap. The write is answered with status 0xF5. Without verify, `SendCfgMem` returns normally, as it does today, and the caller presumably never learns of it. With verify, the read-back is refused too. `readCfgMem` sees a non-zero status and throws, so a verified download cannot silently skip blocks.

Some edge cases remain. When `lastOffset` is 0 the read returns one value and the comparison covers one byte. The read frame is never longer than the write frame, so any block size the write accepts is also fine for the read. I do not add new bounds checks on `lastOffset` or `addr`. The write has none today, and adding them would change what existing calls get. The comments need care as well. The original doc on the two-argument write stays true. The new overload documents the verify flag. The `higherLayer` comment now points readers at `readCfgMem` for sub-code 2.

A test against the stand-in should pin down four things. A verified write of a known block passes. `readCfgMem` returns exactly `lastOffset + 1` values equal to the written bytes. A read answered with `PASSWORD_REFUSED` throws rather than returning data. A deliberately corrupted stand-in byte makes the verified write throw with the matching offset. It should also confirm that the two-argument write sends a single frame, as before.

@@ -14,6 +14,8 @@
     public static final short SELECT_CFG = 0x44;
     /** Status of an answer when the password was refused; the caller judges it. */
     public static final short PASSWORD_REFUSED = 0xF5;
+    /** Sub-code of a HIGHER_LAYER frame that reads a block of the device's memory. */
+    static final short HL_READ_BLOCK = 2;
 
     static int timeoutDelay = 1000;
     private static Http http = null;
@@ -65,6 +67,15 @@
      * Writes cfgMem[addr .. addr+lastOffset] into the device's memory.
      */
     public void SendCfgMem(int addr, short lastOffset) throws CommunicationError {
+        SendCfgMem(addr, lastOffset, false);
+    }
+
+    /**
+     * Writes cfgMem[addr .. addr+lastOffset] into the device's memory. With verify set, the block
+     * is read back afterwards and compared byte by byte with cfgMem; the first offset that differs
+     * is reported in the thrown error.
+     */
+    public void SendCfgMem(int addr, short lastOffset, boolean verify) throws CommunicationError {
         short[] cmd = new short[lastOffset + 5];
         cmd[0] = WRITE_MEM;
         cmd[1] = (short) (addr >> 8);
@@ -72,10 +83,38 @@
         cmd[3] = lastOffset;
         for (int i = 0; i <= lastOffset; i++) cmd[i + 4] = Stm.B2S(Stm.cfgMem[addr + i]);
         SendAndReceive(cmd, CommonDeviceCommands.localProtocol);
+        if (!verify) return;
+        short[] back = readCfgMem(addr, lastOffset);
+        int bad = firstDifference(addr, back);
+        if (bad >= 0)
+            throw new CommunicationError("Memory differs after write", (short) bad);
     }
 
     /**
-     * 1 stores the written image, 2 reads a block {addrHigh, addrLow, lastOffset}, 3 reads alarm
+     * Reads lastOffset + 1 bytes of the device's memory from addr. A refused or short answer is an
+     * error, since it carries no data.
+     */
+    public short[] readCfgMem(int addr, short lastOffset) throws CommunicationError {
+        short[] ans = higherLayer(HL_READ_BLOCK,
+                new short[] {(short) (addr >> 8), (short) (addr & 255), lastOffset});
+        if (ans[1] != 0)
+            throw new CommunicationError("Device refused the command", ans[1]);
+        if (ans.length < lastOffset + 5)
+            throw new CommunicationError("Short answer");
+        short[] data = new short[lastOffset + 1];
+        for (int i = 0; i <= lastOffset; i++) data[i] = ans[i + 4];
+        return data;
+    }
+
+    /** Offset of the first value in data that differs from cfgMem at addr, or -1 if none does. */
+    private static int firstDifference(int addr, short[] data) {
+        for (int i = 0; i < data.length; i++)
+            if (data[i] != Stm.B2S(Stm.cfgMem[addr + i])) return i;
+        return -1;
+    }
+
+    /**
+     * 1 stores the written image, 2 reads a block {addrHigh, addrLow, lastOffset} (see readCfgMem), 3 reads alarm
      * blocks {count, first}, 4 runs a command {14 = reset alarms}.
      */
     public short[] higherLayer(short code, short[] params) throws CommunicationError {
